In the kanji collect sheet, the steps for loading the user's books are written out twice, once for when the sheet becomes ready and once for the loader's retry, and the copies disagree. Without a kanji the first closes the sheet, while the retry shows the loading state and requests nothing. Closing the sheet is also repeated, and the save logic sits inside the view setup. Please simplify this so that loading and closing each have one definition and the setup reads as plain wiring. A retry without a kanji should close the sheet too; everything else must behave as it does today.

The sheet starts the same load from two places. `onEnterReady` checks `kanji`, then either navigates up or calls `loadsir.showLoading()` followed by `mViewModel.loadBooks(k.objectId)`. The callback given to `bindLoadSir` also shows the loader and asks the view model for the books, but it writes the null case differently, as `kanji?.let { ... }` after the loader is already showing. Anyone who changes how loading starts has to remember both copies.

The copies also differ in their result. Take a kanji whose `objectId` is "k1": both paths show the loader and call `loadBooks("k1")`, so they agree. Now take a null `kanji`: `onEnterReady` calls `navigateUp()` and the sheet goes away, whereas the retry callback calls `showLoading()`, skips the request and leaves a loader that nothing will finish. The comment on `onEnterReady` says that a missing kanji must not leave the loader showing, so the retry contradicts the stated intent.

I will put that decision into one private function, `loadBooks`, and have both `onEnterReady` and the retry callback call it. With "k1" each path still shows the loader first and then requests the books for "k1". With null each path closes the sheet. A retry without a kanji is probably hard to reach, because the loader offers a retry after a failed load and a load needs a kanji. I still prefer one rule to two that only happen to be compatible.

An alternative is to keep `kanji?.let` as the shared form and do the null check only in `onEnterReady`. That would preserve the retry's behaviour exactly, but the null case would still be handled in two places, and the weaker variant would become the shared one. Moving the check into the view model does not help either, since closing the sheet is navigation and belongs to the fragment.

Closing is the second repetition. The toolbar's navigation click, the missing-kanji branch and the successful save each spell out `findNavController().navigateUp()`. They all mean the same thing, so a private `closeSheet` can carry it. I write it as an expression body so that it returns what `navigateUp()` returns. The lambdas that call it then end in the same type as before, which avoids any mismatch with what `setNavigationClick` or `handleResult` expects.

The save click is not duplicated, but it is the one listener in `initView` that holds a whole procedure: a kanji check, an empty-list check with a toast, locking the button and sending the request. I will move it to a private `saveBooks`, so the setup names the action and the rules live in one function. An early return after the toast removes the `else` nesting. The order of the checks stays: no kanji means nothing happens, an empty list shows "正在加载中" and sends nothing, and otherwise the button is locked before `mViewModel.save` is called.

Moving that code out of `initView` means it no longer has the local `b`, so `saveBooks` reads `binding!!` itself. The failure branch of the save observer already reaches the button through `binding!!`, so this follows the existing style. The click comes from a button in that same view, so the binding should be present at that moment. The one assumption to check is that the debounced listener runs the action during the click and does not delay it until the view may be gone.

The item click has a smaller awkwardness of the same sort. It looks up `listAdapter.data[position]` twice in one assignment, once to read `collect` and once to write it. Holding the item in a local makes it plain that one object is flipped. If the row at position 1 has `collect` false, the present line sets it to true and redraws row 1; with the local, the same object gets the same value and the same `notifyItemChanged(1)` follows. It must remain the adapter's own item and not a copy, because the save reads those items.

The comments have to move with the behaviour. The one on `onEnterReady` covers both waiting for readiness and the missing kanji, so I will split it: the readiness part stays there, and the missing-kanji part goes to `loadBooks`, where it now applies to both entry points. The notes on the empty list and on the locked button go with the save code. The button is still released only in the failure branch, so that note remains accurate.

A test should pin the load rule from both entry points: with a kanji, one request for its id after the loader is shown; without one, no request and a single navigation up. For saving, it should check that an empty list sends nothing and leaves the button clickable, and that a filled list locks the button and passes the adapter's items with the checkbox state. A successful save should still show "保存成功" before the sheet closes.

@@ -83,50 +83,59 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val b = binding!!
-        b.toolbar.setNavigationClick { findNavController().navigateUp() }
+        b.toolbar.setNavigationClick { closeSheet() }
         b.toolbar.title = "收藏到汉字本"
         b.textAdd.text = "新建汉字本"
         b.checkboxDefault.text = "以后直接收藏到默认汉字本"
         b.btnSave.text = "保存"
-        loadsir = b.scrollContent.bindLoadSir {
-            loadsir.showLoading()
-            kanji?.let { mViewModel.loadBooks(it.objectId) }
-        }
+        loadsir = b.scrollContent.bindLoadSir { loadBooks() }
         b.recycler.setupRecycler(LinearLayoutManager(context), listAdapter)
         // A tap flips the flag on the adapter's own item and redraws that row; save later reads
         // these same items.
         listAdapter.setOnItemClickListener { _, _, position ->
-            listAdapter.data[position].collect = !listAdapter.data[position].collect
+            val book = listAdapter.data[position]
+            book.collect = !book.collect
             listAdapter.notifyItemChanged(position)
         }
         b.textAdd.setDebouncedClickListener { navToKanjiUserBookUpdateDialog(null) }
-        b.btnSave.setDebouncedClickListener {
-            val k = kanji ?: return@setDebouncedClickListener
-            // An empty list means the books have not arrived yet, so nothing is sent.
-            if (listAdapter.data.isEmpty()) {
-                showFragmentToast("正在加载中")
-            } else {
-                // Stays unclickable until the save fails, which stops a second request while one
-                // is pending.
-                b.btnSave.isClickable = false
-                mViewModel.save(k.objectId, listAdapter.data, b.checkboxDefault.isChecked)
-            }
-        }
+        b.btnSave.setDebouncedClickListener { saveBooks() }
+    }
+
+    /** Loading waits for the sheet to be ready. */
+    override fun onEnterReady() {
+        loadBooks()
     }
 
     /**
-     * Loading waits for the sheet to be ready; a missing kanji closes the sheet instead of leaving
-     * the loader showing.
+     * Both the first load and the loader's retry come through here; a missing kanji closes the
+     * sheet instead of leaving the loader showing.
      */
-    override fun onEnterReady() {
+    private fun loadBooks() {
         val k = kanji
         if (k == null) {
-            findNavController().navigateUp()
+            closeSheet()
         } else {
             loadsir.showLoading()
             mViewModel.loadBooks(k.objectId)
         }
     }
+
+    /** Sends the adapter's books with their ticks, together with the default-book choice. */
+    private fun saveBooks() {
+        val k = kanji ?: return
+        // An empty list means the books have not arrived yet, so nothing is sent.
+        if (listAdapter.data.isEmpty()) {
+            showFragmentToast("正在加载中")
+            return
+        }
+        val b = binding!!
+        // Stays unclickable until the save fails, which stops a second request while one
+        // is pending.
+        b.btnSave.isClickable = false
+        mViewModel.save(k.objectId, listAdapter.data, b.checkboxDefault.isChecked)
+    }
+
+    private fun closeSheet() = findNavController().navigateUp()
 
     /**
      * In the book event below, a new book goes to index 1 when the list has any row, right after
@@ -147,7 +156,7 @@
                 // The detail hears the kanji's new state.
                 appViewModel.kanjiCollectEvent.setValue(it)
                 showFragmentToast("保存成功")
-                findNavController().navigateUp()
+                closeSheet()
             }, {
                 binding!!.btnSave.isClickable = true
                 showFragmentToast(it.errorMsg)
